The consider-options sheet acts on every state from the presenter the moment it arrives. If the user leaves the app while an answer is pending, the sheet may try to dismiss itself or show the SMS-updates sign-up sheet after its fragment state has been saved, which throws and crashes the app. An SMS intent started then opens at the wrong moment or not at all. A state that arrives in that window should take effect when the user returns, in the order received. While the sheet is in use, nothing should change.

The header comment describes the flow: clicks go to the presenter as events, the presenter answers with states, and one annotated method handles each state. Those methods act immediately. `onDismissDialog` calls `dismiss()`, the sign-up handler calls `signUpSmsUpdatesFragment.show(fm, null)`, and the SMS handler calls `context.startActivity(smsIntent)`. None of these calls considers whether the sheet is still in the foreground.

That matters because `dismiss()` and `show()` both commit fragment transactions, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. The click and the answer are separate steps, and accepting a quote probably involves a network request, so the user has time to press Home in between. I am assuming that the base class still delivers states to a stopped fragment. That should be checked, but nothing in these handlers protects against it.

Take a user who taps accept and presses Home, after which `SmsUpdatesSignUp` arrives. Under the present lines, `show(fm, null)` runs against a manager whose state is saved, and it throws. With the new lines, `isStateSaved` is true, so the call goes into `pendingStateActions`, whose size goes from 0 to 1. When the user comes back, `onResume` takes that one action, empties the list and shows the sheet once.

The second example needs no Home press. Suppose `SmsInterface` arrives first and `DismissDialog` follows a little later. The first state starts the SMS app, which can stop our activity and save its state, and then the present `dismiss()` throws. With the change, the SMS intent still starts at once because `isStateSaved` is false at that point. The dismissal waits, and the sheet closes when the user returns from the SMS app.

The obvious shortcut is `dismissAllowingStateLoss()`, but it covers only one of the three handlers. It also permits the dismissal to be lost: if the activity is recreated from its saved state, the sheet comes back although the presenter has finished with it. `DialogFragment` has no equally simple counterpart for `show(fm, null)`, so I would have to build that transaction by hand. Dropping late states is worse, because the user accepts a quote and then sees nothing happen. Deferring the action keeps its effect and treats all three states alike.

The SMS intent does not commit a transaction, so it does not throw for this reason, but I still defer it. An activity started from the background either appears over whatever the user is doing or is blocked by newer Android versions. Deferring it also preserves the order: if it ran immediately while a neighbouring dismissal waited, two states could take effect in the opposite order to their arrival.

For the condition I use the fragment's own `isStateSaved`, because it reports the situation in which a normal commit is refused. Testing `isResumed` would be stricter than necessary, since a paused but visible sheet, as in multi-window mode, can still commit safely. I also queue when `pendingStateActions` is not empty. Otherwise a state that arrives after the manager accepts commits again, but before `onResume` runs, could overtake an older one.

In `onResume` I copy the list and clear it before running anything. The copy keeps the iteration safe if an action leads to another state being handled synchronously, and the early clear ensures that no action runs twice on a later resume. If a dismissal is followed by the sign-up sheet, both still work, because `dismiss()` and `show()` only schedule their transactions. The handlers keep the `fm` and `context` they already obtained, which remain valid because the queue belongs to this fragment instance and is used only when that same instance resumes.

There are limits. The queue lives in memory, so if the activity is destroyed in the background, the waiting actions are lost with the fragment, and the restored sheet simply offers the choice again. Saving the actions would mean storing states in the instance bundle, which is more than this problem calls for. A fragment that is no longer attached reports `isStateSaved` as false, so its actions run immediately, exactly as they do now. The header comment needs a sentence about the wait, since it would otherwise suggest that every state takes effect on arrival.

A test should move the fragment to a stopped state, deliver `DismissDialog`, and check that nothing throws and that the sheet is gone after resuming. The same test with `SmsUpdatesSignUp` should find exactly one sign-up sheet, and still only one after a second pause and resume. Delivering `SmsInterface` and then `DismissDialog` while stopped should start one SMS intent on return and then dismiss the sheet. Finally, each state delivered to a resumed fragment should take effect without waiting for another lifecycle change.

@@ -4,7 +4,8 @@
  * presenter at creation and fill the passport view once the view exists. Clicks go to the
  * presenter as events. The presenter answers with states, and each state is handled by one
  * annotated method here that dismisses the sheet, opens an SMS intent or shows the SMS-updates
- * sign-up sheet.
+ * sign-up sheet. A state that arrives after the fragment state has been saved takes effect on the
+ * next resume, because fragment transactions are not allowed in between.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.consideroptions
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Actions of states that arrived while the fragment state was saved, oldest first. They are
+     * run and removed in onResume. The list is not persisted, so it is lost with this instance.
+     */
+    private val pendingStateActions = mutableListOf<() -> Unit>()
+
+    /**
      * Close only dismisses locally and sends no event, so unlike the two buttons below nothing
      * reaches the presenter or its logger.
      */
@@ -78,7 +85,9 @@
         )
 
         // Shown without listening for a result.
-        signUpSmsUpdatesFragment.show(fm, null)
+        runWhenStateNotSaved {
+            signUpSmsUpdatesFragment.show(fm, null)
+        }
     }
 
     /**
@@ -96,7 +105,10 @@
             unclaimedProjectBidder.message
         )
 
-        context.startActivity(smsIntent)
+        // Starting the SMS app from the background would interrupt the user or be blocked.
+        runWhenStateNotSaved {
+            context.startActivity(smsIntent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +158,34 @@
 
     @OnState(stateClass = ConsiderAllOptionsState.DismissDialog::class)
     private fun onDismissDialog() {
-        dismiss()
+        runWhenStateNotSaved {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the actions that had to wait while the fragment state was saved, in the order in which
+     * their states arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before running, so that no action can run a second time on a later resume.
+        val actions = pendingStateActions.toList()
+        pendingStateActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onResume if the fragment state is already saved.
+     * An action also waits while older ones are still waiting, so that none is overtaken.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || pendingStateActions.isNotEmpty()) {
+            pendingStateActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
